When updating an alert's job agent settings, a single failed request immediately marks the whole update as failed. A flaky connection is enough to lose the user's edits, even though sending the same settings again would very likely succeed. Callers should be able to say how many extra attempts an update may make before it is reported as failed. Callers that don't ask for retries should keep today's behaviour: one attempt, then failure.

Today the state does all its work in setContext. It injects its dependencies, builds an UpdateAlertRequest from the settings, the context's alert id, the stored country and the settings' language, and sends it with itself as the listener. The reply arrives at either onResponse or onErrorHandled. The success path moves to SCMarkUpdateSuccessfulState. The error path moves straight to SCMarkUpdateFailedState. There is nothing between one failed network call and a failed update, so a transient error costs the user the whole edit.

The natural place for a retry is inside this state, not in the caller. PrepareAlertUpdateState constructs it with new SCRequestUpdateAlertState(jobAgentSettings) and hands it to the context. The caller could in principle re-enter the state after a failure, but by then the context has already moved to the failed state. So I will make the retry budget a constructor option. The existing one-argument constructor delegates with a budget of zero, which means the current caller compiles unchanged and still gets exactly one attempt. A new two-argument constructor takes maxRetries and rejects negative values with an IllegalArgumentException, because a negative budget has no sensible meaning.

To resend, I need the build-and-send step to be callable more than once. I'll move it out of setContext into a private sendUpdateRequest method. setContext keeps the injection and then calls that method. The request is rebuilt from the factory on every attempt instead of reusing the first UpdateAlertRequest instance. I don't know whether the request manager tolerates a request object being sent twice, and rebuilding costs almost nothing. The comment about country coming from preferences and language coming from the settings moves along with the call it describes. The request tag stays "alert_create" as it is now, since other code may cancel or track requests by that tag.

onErrorHandled becomes a check on a mutable remainingRetries counter. If the counter is above zero, it is decremented and the request is sent again. The state stays current because setState is not called. Otherwise the state moves to SCMarkUpdateFailedState as before. onResponse is untouched, so a success after a retry transitions the same way a first-try success does.

Here is how the counts work out. With the one-argument constructor, remainingRetries is 0. The first error goes straight to the failed state: one request, same as now. With maxRetries set to 2, the first error leaves 1 and resends, the second leaves 0 and resends, and the third error marks the update failed. That is three requests in total. If the second attempt succeeds instead, onResponse moves to the success state and the remaining budget is simply dropped with the state. Edge cases: a budget of zero behaves identically to today, and a negative budget fails fast at construction rather than silently acting like zero.

A test should pin down several things. The default constructor produces exactly one sendRequest call and then a failed state after one error. A budget of two produces three sendRequest calls before the failed state. A success on a retry leads to the success state without any further sends. A negative budget throws. No other file has to change for this. Adopting retries in PrepareAlertUpdateState would be a separate decision.

@@ -21,6 +21,7 @@
 public class SCRequestUpdateAlertState extends AlertUpdateState implements TypedResponseListener<ObjectService> {
 
     private final JobAgentSettings jobAgentSettings;
+    private int remainingRetries;
     @Inject
     SCRequestFactory requestFactory;
     @Inject
@@ -29,7 +30,19 @@
     Preferences preferencesRepository;
 
     public SCRequestUpdateAlertState(JobAgentSettings jobAgentSettings) {
+        this(jobAgentSettings, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the request is sent again after a failure before the
+     *                   update is marked as failed; zero means a single attempt
+     */
+    public SCRequestUpdateAlertState(JobAgentSettings jobAgentSettings, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.jobAgentSettings = jobAgentSettings;
+        this.remainingRetries = maxRetries;
     }
 
     @Override
@@ -38,6 +51,10 @@
         // Injection has to happen before the request is built, because requestFactory,
         // preferencesRepository and requestManager are null until then.
         ScopeManager.injectIntoApplication(this);
+        sendUpdateRequest();
+    }
+
+    private void sendUpdateRequest() {
         // The country comes from the stored preferences, while the language comes from the
         // settings being sent.
         UpdateAlertRequest request = requestFactory.createAlertEditRequest(jobAgentSettings, context.getAlertId(), preferencesRepository.getCountry(), jobAgentSettings.getLanguage());
@@ -52,6 +69,11 @@
 
     @Override
     protected void onErrorHandled() {
+        if (remainingRetries > 0) {
+            remainingRetries--;
+            sendUpdateRequest();
+            return;
+        }
         context.setState(new SCMarkUpdateFailedState());
     }
 }
